Switching brands in the recommendation banner misbehaves. When the pager moves forward, the product row being left starts scrolling to its last card while it is still on screen. A brand whose row has not been shown yet can fail to open, because the pager waits for that row before moving. A second quick tap on an arrow targets the same brand as the first tap. Each tap on a tab or arrow should move the pager straight away, with no row scrolling by itself, and the new brand should open at its first card. Repeated arrow taps should each advance one brand.

All three symptoms come from how the banner coordinates two kinds of state: one pager state, and one LazyListState per brand page. The header comment says that swiping the pager is disabled, so the tabs and the two arrows are the only way to change pages. Every page change therefore starts in one of three click handlers. The LaunchedEffect that watches the current row is a second actor, and it moves rows that nobody asked to move.

That effect collects firstVisibleItemIndex of the current page's row. When the index is 0, it animates the previous page's row to its last card. For any other index, it animates the next page's row to its start. This would make sense for a pager that is swiped continuously, where the previous brand should appear at its end. Here the handlers call scrollToItem(0) on the target row before they move the pager, so whatever the effect prepared for that row is thrown away.

The effect is meant to act only while the pager rests on a page, and its guard is currentPageOffsetFraction.roundToInt() == 0. That guard hardly filters anything. The fraction is measured from the nearest page and runs from -0.5 to 0.5, and roundToInt gives 0 for all of that range except exactly 0.5. In practice the condition also holds in the middle of an animation.

Take three brands with five cards each, with the pager on page 0 and row 0 at its first card, and suppose page 1's row has already been laid out once. Tapping the forward arrow resets row 1 and starts the animation. Just past halfway, currentPage becomes 1 with a fraction of about -0.45, which rounds to 0. The effect restarts for row 1, reads index 0, and calls animateScrollToItem(4) on row 0, which still fills nearly half of the banner. The user sees the outgoing cards slide sideways during the page transition. Without the effect, row 0 stays where it was and simply leaves with its page.

Wrapping forward is worse, because the row that gets moved can be the destination. From page 2 of three, the animation to page 0 passes page 1. While page 1 is current and its row is at index 0, the previous page is page 0, so the effect can start pushing the target row towards its last card just after the handler has reset it. The effect restarts once page 0 becomes current, which cancels that animation at an arbitrary point. The brand can then open somewhere other than its first card.

I could tighten the guard, for example by requiring that isScrollInProgress is false. That would stop the visible sliding, but it would keep a background job that positions neighbouring rows for a swipe that cannot happen, and every tap would still overwrite its result. Dropping the effect entirely is simpler and leaves the controls as the only code in this composable that moves a row programmatically. The landingProducts value and the brandList.size check exist only to decide whether the effect runs, so they go with it.

The second symptom is in the handlers themselves. Each one calls scrollToItem(0) on the target row and calls animateScrollToPage only after that returns. A LazyListState suspends its scroll calls until the list has been laid out for the first time. A pager normally composes only the pages in view, so a brand that has never been shown probably has no laid-out row. The coroutine then waits for a layout that can only happen once the pager moves, and the pager move sits behind that wait.

I fix this by making the two steps independent. A local function, goToPage, launches the row reset as a child coroutine and calls animateScrollToPage directly in the parent. If the row already has a layout, the reset should run on the same dispatcher before the next animation frame, so the page still slides in at its first card. If it has no layout, the child waits while the pager moves, and it finishes once the row appears. A fresh LazyListState() starts at index 0, so that late reset changes nothing on screen.

Another option is to skip the reset when layoutInfo.totalItemsCount is 0. That also avoids the wait, but it uses an empty count as a sign of a missing layout, and a brand without products has an empty count as well. Letting the reset wait on its own needs no such distinction, and it treats every row the same way.

The third symptom comes from the arrows computing their destination from currentPage, which changes only when the pager passes the halfway point. On page 0 of three, the first forward tap computes 1. A second tap before halfway still reads 0 and computes 1 again, so two taps move one brand. With targetPage as the base, the first tap computes 1 and the second reads 1 and computes 2. When the pager is at rest, targetPage equals currentPage, so a single tap gives the same destination as today.

The wrapping rules keep their meaning on the new base. Back from 0 goes to pageCount - 1, and forward from the last page goes to 0. With three pages, a forward tap while the pager is heading to page 2 now leads to page 0. With a single brand, both arrows compute 0, which resets that row and leaves the pager in place, as they do now.

Interrupted taps need a check, since targetPage makes them meaningful. A new animateScrollToPage takes over the pager's scroll and cancels the earlier one. That cancellation ends the earlier parent coroutine and its child reset with it. If that reset was still waiting, its row had never been laid out, so it is still at index 0 and nothing is lost. The tab handler keeps passing its own index, because a tab names an absolute page.

Several comments describe the effect or the old order of steps, and they would become false. The header mentions a sync effect and says that the controls first jump the row and then animate the pager. The comment on coroutineScope refers to a scroll-sync flow. The preview's KDoc and its inner comment both mention the sync effect too. I bring all of them into line, and the imports that only the effect needs go away.

A Compose UI test should use at least three brands with several cards each. It should tap forward from page 0 and check that page 0's row keeps its first visible card throughout the transition. It should open a brand that has never been shown, both by tab and by arrow, and check that the pager arrives. With the clock paused mid-animation, a second forward tap should lead to page 2. Finally, a row that was scrolled by hand and then left should be back at its first card when its brand is opened again, including when the forward arrow wraps from page 2 to page 0.

@@ -2,10 +2,10 @@
  * Renders a brand recommendation banner. The current brand's image fills the background, a
  * horizontal pager shows one row of product cards per brand, and a row of brand-logo tabs with
  * back and forward arrows picks the page. Swiping the pager is disabled, so the tabs and arrows
- * are the only way to change pages. Each of them first jumps the target page's row to its first
- * card and then animates the pager there. The pager state and the per-page list states are shared
- * by the sync effect, the pager and these controls, and the effect runs only when the current
- * brand has products and there is not exactly one brand.
+ * are the only way to change pages. Each of them animates the pager to the target page and resets
+ * that page's row to its first card, without making the pager wait for the row. The pager state
+ * and the per-page list states are shared by the pager and these controls, and no other code here
+ * scrolls a row, so the row that is being left keeps its position while it slides out.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -27,10 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,12 +54,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-
-import kotlin.math.roundToInt
 
 /**
  * favList holds product ids, and a card shows as favorite when its id is found there. Every
@@ -77,8 +70,7 @@
     onProductClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This one scope runs the tab and arrow clicks. The scroll-sync flow is collected in the
-    // effect's own scope.
+    // This one scope runs every page change that a tab or an arrow starts.
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda from brandList.size, so it follows the list as it
     // changes between recompositions.
@@ -91,44 +83,18 @@
     val listStates =
         remember(pagerState.pageCount) { List(pagerState.pageCount) { LazyListState() } }
 
-    // brandList is indexed by the current page here and below, so it must hold an entry at that
-    // index.
-    val landingProducts = brandList[pagerState.currentPage].landingProducts
-    if (!landingProducts.isNullOrEmpty() && brandList.size != 1) {
-        // The effect is keyed on the current page's list state. It restarts when the page changes
-        // or the states are recreated, and it only ever watches the row that is on screen.
-        LaunchedEffect(key1 = listStates[pagerState.currentPage]) {
-            snapshotFlow {
-                // With distinctUntilChanged, a scroll that keeps the same first visible card
-                // triggers nothing; only a change of index reaches onEach.
-                listStates[pagerState.currentPage].firstVisibleItemIndex
-            }.distinctUntilChanged().onEach {
-                // The effect acts only when the pager's offset fraction rounds to zero, so a
-                // neighbour row is repositioned only while the pager counts as resting on a page.
-                if (pagerState.currentPageOffsetFraction.roundToInt() == 0) {
-                    // When the row is back at its first card, the previous page's row is scrolled
-                    // to its last card, and page 0 wraps to the last page. For example, with 3
-                    // pages on page 0, page 2's row of 5 cards goes to index 4. An empty row gives
-                    // -1, which is coerced to 0.
-                    if (it == 0) {
-                        listStates[if (pagerState.currentPage == 0) pagerState.pageCount.minus(1) else pagerState.currentPage.minus(
-                            1
-                        )].animateScrollToItem(listStates[if (pagerState.currentPage == 0) pagerState.pageCount.minus(1) else pagerState.currentPage.minus(
-                            1
-                        )]
-                            .layoutInfo.totalItemsCount.minus(1).coerceAtLeast(0))
-                    } else {
-                        // Any other first index scrolls the next page's row to its start, and the
-                        // last page wraps to page 0. For example, with 3 pages on page 2, page 0's
-                        // row goes to index 0.
-                        listStates[if (pagerState.currentPage.plus(1) == pagerState.pageCount) 0 else pagerState.currentPage.plus(
-                            1
-                        )]
-                            .animateScrollToItem(0)
-                    }
-                }
-
-            }.launchIn(this)
+    // Every page change goes through this function. A newer call takes over the pager's scroll,
+    // which cancels the animation of an older call together with its pending row reset.
+    fun goToPage(page: Int) {
+        coroutineScope.launch {
+            // scrollToItem suspends until the row has been laid out once, and the row of a brand
+            // that was never shown is laid out only after the pager moves. The reset therefore
+            // runs in its own coroutine, so the pager does not wait for it. A row that is already
+            // laid out jumps to its first card as the animation starts.
+            launch {
+                listStates[page].scrollToItem(0)
+            }
+            pagerState.animateScrollToPage(page)
         }
     }
 
@@ -211,14 +177,7 @@
                     brandList.forEachIndexed { index, brand ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The target row is reset before the animation starts, so the
-                                    // page comes into view at its first card.
-                                    listStates[index].scrollToItem(0)
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
+                            onClick = { goToPage(index) }
                         ) {
                             // Each tab's logo uses the same imageUrl as that brand's background
                             // image.
@@ -237,15 +196,10 @@
                     .align(Alignment.CenterStart)
                     .clickableWithoutRipple {
                         // The back arrow wraps around. With 3 pages, page 0 goes to page 2, and
-                        // page 2 goes to page 1.
-                        coroutineScope.launch {
-                            val targetPage =
-                                if (pagerState.currentPage == 0) pagerState.pageCount - 1 else pagerState.currentPage - 1
-                            // As with the tabs, the target row is reset to its first card before
-                            // the pager moves.
-                            listStates[targetPage].scrollToItem(0)
-                            pagerState.animateScrollToPage(targetPage)
-                        }
+                        // page 2 goes to page 1. It counts from the page the pager is heading to,
+                        // so a tap during an animation goes one page further back.
+                        val headingTo = pagerState.targetPage
+                        goToPage(if (headingTo == 0) pagerState.pageCount - 1 else headingTo - 1)
                     }
             )
 
@@ -256,15 +210,10 @@
                     .align(Alignment.CenterEnd)
                     .clickableWithoutRipple {
                         // The forward arrow wraps around. With 3 pages, page 2 goes to page 0, and
-                        // page 0 goes to page 1.
-                        coroutineScope.launch {
-                            val targetPage =
-                                if (pagerState.currentPage + 1 == pagerState.pageCount) 0 else pagerState.currentPage + 1
-                            // The target row is reset first so the next brand's row starts at its
-                            // first card.
-                            listStates[targetPage].scrollToItem(0)
-                            pagerState.animateScrollToPage(targetPage)
-                        }
+                        // page 0 goes to page 1. Like the back arrow, it counts from the page the
+                        // pager is heading to, so two quick taps on page 0 lead to page 2.
+                        val headingTo = pagerState.targetPage
+                        goToPage(if (headingTo + 1 == pagerState.pageCount) 0 else headingTo + 1)
                     }
             )
         }
@@ -273,12 +222,12 @@
 
 /**
  * Previews two brands that share the same example products, with no favorites and no-op callbacks,
- * so the tabs, arrows and sync effect can be seen with more than one page.
+ * so the tabs and arrows can be seen with more than one page.
  */
 @Preview
 @Composable
 fun LpBrandedRecomBannerPreview() {
-    // Both brands have non-empty product lists, so the sync effect is set up in the preview.
+    // Both brands have non-empty product lists, so each page shows a row of cards.
     LpBrandedRecomBanner(
         brandList = persistentListOf(
             LandingDetailItem(
